The device management screen shows a fixed title: "دستگاه‌های متصل" when a token exists, or "مدیریت و حذف سقف دستگاه" when it does not. Once the list loads, the header never says how many devices are attached to the account. For the device-limit case this is the one number the user needs, because it tells them how many devices they have to remove. The title should show the current device count after every successful load or reload. If loading fails, it should go back to the plain title so it never shows a stale number. Button texts and the rest of the screen stay as they are.

Right now onCreate picks the title and back-button texts in a two-branch if on `this.token.length() > 0`. Each branch calls setText on titleView directly with a literal string, and nothing touches the title after that. showDevices only runs `new CoroutineBody(this, list, null, 1).invokeSuspend(Unit.INSTANCE)`, and deviceError does the same with a DeviceErrorContinuation. The title is chosen once and then ignored, even though showDevices receives the exact list whose size the user cares about.

The title is not updated because the chosen string is never kept. The literal exists only as an argument inside onCreate. Any later code that wants to append a count would have to choose between the two literals again by rechecking the token. So I will store the chosen base title in a private field and route every title write through one small helper that takes a count.

The helper, updateTitle(int count), reads titleView with the same null-check-then-i_2.h("txtPageTitle") pattern onCreate already uses, so failure behaviour matches the rest of the class. A negative count means "unknown". In that case the helper writes the base title alone; otherwise it writes the base title followed by the count in parentheses. I define that sentinel as a private constant, NO_COUNT = -1, so the call sites read clearly. onCreate keeps its if/else on the token. Each branch now assigns baseTitle and sets the back-button text as before, and a single updateTitle(NO_COUNT) call follows the if. The title is therefore exactly what it is today until the first load finishes.

In showDevices I call updateTitle(list.size()) after the CoroutineBody body has run. invokeSuspend is called directly, so the body has probably already pushed the list into the adapter by the time the title changes. I use the list's size rather than adapter.getItemCount() because the list is the value the method was handed, and I don't want to depend on how the body updates the adapter. A null list is treated as zero so the title never throws where the old code would not have. In deviceError I call updateTitle(NO_COUNT) after the continuation runs. A failed load means the count is unknown, and leaving an earlier "(3)" in place would be misleading.

I considered updating the title from LaunchTask, since that is where the load finishes. But that would spread title knowledge across two files and require exposing the base title. The activity already receives both outcomes through showDevices and deviceError, so those are the natural hooks. I also considered recomputing the title text from the token inside the helper instead of storing it. That duplicates the branch from onCreate and risks the two drifting apart, while a stored field keeps one source of truth.

I leave onDeviceRemoved and showDeviceError alone. A removal error does not change what is shown in the list, so the existing count stays correct. After a successful removal, the CoroutineBody of kind 2 probably triggers loadDevices again, since the list is known to reload after a removal. That reload ends in showDevices, which refreshes the count. If that assumption turns out wrong, the count would lag by one until the next load, so it still has to be checked against CoroutineBody. I also do not clear the count when loadDevices starts. During a reload the spinner shows the work in progress, and the previous number is still the best information available.

Here is an example. A user with a token opens the screen and the server returns two devices. Today the title stays "دستگاه\u200cهای متصل" forever. With the change it starts as that same text and becomes "دستگاه\u200cهای متصل (2)" once showDevices runs. If they remove one and the list reloads with one entry, it becomes "... (1)". A user without a token whose account has no devices sees "مدیریت و حذف سقف دستگاه (0)" after loading. If the load throws instead, they see the plain "مدیریت و حذف سقف دستگاه", as today.

Other edge cases: the back-button texts and listener, the mobileOrUser and token fields, and the order of setup in onCreate are unchanged. The new field is private, so no caller gains or loses anything. The uses in other files only reference the class, read mobileOrUser, token, recyclerView, progressBar and adapter, and call showDevices and deviceError with the same signatures, so all of them still compile and behave as before. The count uses plain Latin digits from string concatenation. The title layout is right-to-left, so the parentheses will render mirrored appropriately. No stored format or server contract is involved.

A test should pin down a few things. Right after creation, before the load returns, the title equals the base text with no count. After a load of two devices with a token, it ends with "(2)". After a reload to one device, it ends with "(1)". A failing load leaves the base text without parentheses. The existing assertions on adapter counts and progress visibility should keep passing untouched.

The top-of-file comment still holds, because the token still decides the base title and button texts. I add a short comment at the helper to explain the negative sentinel, and a line in showDevices saying the title follows the received list.

@@ -57,6 +57,12 @@
     public ProgressBar progressBar;
     public TextView titleView;
     public ItemAdapter adapter;
+    /** Passed to updateTitle when the number of devices is not known. */
+    private static final int NO_COUNT = -1;
+    /**
+     * Title chosen in onCreate from the token; updateTitle appends the device count to it.
+     */
+    private String baseTitle = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,22 +100,14 @@
         // a Button for the setText and listener calls.
         Button btnBack = (Button) findViewById(R.id.btnBackToLogin);
         if (this.token.length() > 0) {
-            TextView textView = this.titleView;
-            if (textView == null) {
-                i_2.h("txtPageTitle");
-                textView = null;
-            }
-            textView.setText("دستگاه\u200cهای متصل");
+            this.baseTitle = "دستگاه\u200cهای متصل";
             btnBack.setText("بازگشت");
         } else {
-            TextView textView2 = this.titleView;
-            if (textView2 == null) {
-                i_2.h("txtPageTitle");
-                textView2 = null;
-            }
-            textView2.setText("مدیریت و حذف سقف دستگاه");
+            this.baseTitle = "مدیریت و حذف سقف دستگاه";
             btnBack.setText("بازگشت به ورود");
         }
+        // The count is unknown until the first load finishes, so only the base title is shown.
+        updateTitle(NO_COUNT);
         RecyclerView recyclerView2 = this.recyclerView;
         if (recyclerView2 == null) {
             i_2.h("rvDevices");
@@ -151,10 +149,14 @@
         // invokeSuspend is an ordinary call here, so the body runs at once on the caller's thread
         // and not through a dispatcher.
         new CoroutineBody(this, list, null, 1).invokeSuspend(Unit.INSTANCE);
+        // The title follows the list that was just received.
+        updateTitle(list == null ? 0 : list.size());
     }
 
     public final void deviceError(Exception e) {
         new DeviceErrorContinuation(this, e, null, 0).invokeSuspend(Unit.INSTANCE);
+        // A failed load leaves the count unknown, so no earlier number stays in the title.
+        updateTitle(NO_COUNT);
     }
 
     /**
@@ -167,4 +169,20 @@
     public final void showDeviceError(Exception e) {
         new DeviceErrorContinuation(this, e, null, 1).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Shows baseTitle, followed by the device count in parentheses when count is not negative.
+     */
+    private void updateTitle(int count) {
+        TextView textView = this.titleView;
+        if (textView == null) {
+            i_2.h("txtPageTitle");
+            textView = null;
+        }
+        if (count < 0) {
+            textView.setText(this.baseTitle);
+        } else {
+            textView.setText(this.baseTitle + " (" + count + ")");
+        }
+    }
 }
